When jobs are removed from a flow that is already submitted, the flow is resubmitted so the scheduler picks up the shorter job list. If that resubmission breaks off with an error instead of reporting plain failure, the user sees nothing: the cause goes to the debug log at most, and the view is never refreshed, so the removed jobs may still be displayed. Users should get the existing "resubmit failed" message whatever kind of error stops the resubmission, and the view should still be refreshed afterwards. Otherwise they cannot know the scheduler may still run the old job list.

After a confirmed removal, a flow for which `isFlowSubmitted()` is true goes through `new FlowSubmitter(flow, true)` and `interactiveSubmit()`. The boolean that comes back decides everything the user learns: only false leads to the message built from `DeleteJobAction.ReSubmitFlowFailed.msg.fmt`. A submission can also end by throwing, and that way out has no message at all. The header comment says as much: scheduler, remote and metadata exceptions from the follow-up are only logged at debug level.

There is a second effect of the same cause. The refresh of the view comes after the resubmission in the same flow of control, so an exception from `interactiveSubmit()` jumps past it into the handlers. The jobs are already gone from the flow at that point, yet the screen probably still shows them. The user is left with a stale view and no hint that the scheduler may hold the earlier job list, which is the worst moment to stay silent.

I want both kinds of failure to end in the same place, so I move the submission and its message into a private method, `resubmitFlow`. Its result starts as false and becomes true only if `interactiveSubmit()` returns true. An exception is caught right there and logged, and the shared check on the result then shows the message. The method returns normally in that case, so the refresh follows as it does after a false result today. The existing message already names the flow and says what went wrong from the user's point of view, so I need no new resource text.

The obvious alternative is to show the message from the existing handlers. Those also receive failures of the refresh, so they would need a flag to tell whether the submission was the part that broke, and the refresh would still be skipped. Refreshing before resubmitting would avoid the skip, but the view could then show the flow's state from before the new submission. Keeping the order and containing the failure close to the call is simpler.

Inside the method I catch `Exception` rather than the three known types. From the user's side it makes no difference whether a remote call or an unexpected unchecked fault stopped the submission; the scheduler may be out of date either way. This does change one thing: an unchecked exception from the submission no longer escapes the action, but is logged and reported. Because such exceptions often carry a null message, I log `e.toString()`, which at least gives the type. The method still declares the three checked exceptions, since `flow.getName()` may raise one of them while the message is built, and because the handlers in `actionPerformed` must remain valid to the compiler.

Take a submitted flow named Nightly whose submission throws a `RemoteException` with the text "connection lost". Under the present lines, "connection lost" goes to the debug log, no dialog appears and the refresh is skipped. Under the new ones the log gets "java.rmi.RemoteException: connection lost", the failure message for Nightly appears, and the refresh runs once it is dismissed. If `interactiveSubmit()` returns false for the same flow, the message and the refresh come in both versions; if it returns true, there is no message in either.

Some cases stay quiet on purpose. If `isFlowSubmitted()` itself throws, I cannot tell whether a resubmission was due, so claiming that one failed would be a guess; that still goes only to the log. Failures in the refresh are likewise just logged. If `flow.getName()` throws while the message is being put together, neither message nor refresh follows, which I accept as a remote corner. The header comment has to be corrected, because it currently says that all these exceptions are only logged.

`JobNode` builds this action from a job or a subflow and `JobsTableModel` from a selection list; the constructors are untouched, so both simply gain the message. A test should pin down four outcomes for the submission: true, false, a checked exception and an unchecked one. The last three should each show the message exactly once, and all four should reach the refresh. A flow that is not submitted should trigger neither a submission nor a message.

@@ -3,8 +3,9 @@
  * constructor can be used: one job, one flow, or an array of elements. actionPerformed caches the
  * parent node of the first element and shows the dialog. When the user confirms and the dialog
  * reports a removal, the parent is treated as a FlowNode: its flow is resubmitted if it was
- * submitted, and its current view is refreshed. Scheduler, remote and metadata exceptions raised
- * during that follow-up are only logged at debug level.
+ * submitted, and its current view is refreshed. A resubmission that fails, by its result or by an
+ * exception, is reported to the user and does not prevent the refresh. Other scheduler, remote and
+ * metadata exceptions raised during that follow-up are only logged at debug level.
  */
 package com.ralnoro.scheduler.schmgr;
 
@@ -147,17 +148,8 @@
                 // the reduced job list.
                 if (flow.isFlowSubmitted())
                 {
-                	FlowSubmitter submitter = new FlowSubmitter(flow, true);
-                	final boolean result = submitter.interactiveSubmit();
-                    // The failure message is shown when interactiveSubmit returns false.
-                    if (!result)
-                    {
-                        MessageUtil.displayMessage(
-                                ScheduleManager.getMainFrame(), 
-                        		m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt", flow.getName()),
-                                m_bundle.getString("DeleteJobAction.Title.txt"),
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    // A failed resubmission is reported there and does not stop the refresh below.
+                    resubmitFlow(flow);
                 }
                
                 // The refresh depends on the view type. In the diagram view, the flow's PFD is
@@ -193,4 +185,35 @@
         	}
         }
     }
+
+    /**
+     * Resubmits the flow and tells the user if that fails. An exception raised by the submission
+     * is logged and then handled like a negative result, so the caller can go on and refresh the
+     * view. The declared exceptions can only come from building the failure message.
+     */
+    private void resubmitFlow(DeployedFlow flow)
+        throws SchedulerException, RemoteException, MdException
+    {
+        boolean result = false;
+        try
+        {
+            FlowSubmitter submitter = new FlowSubmitter(flow, true);
+            result = submitter.interactiveSubmit();
+        }
+        catch (Exception e)
+        {
+            // the user gets the message below, the cause goes to the log
+            Workspace.getDefaultLogger().debug(e.toString());
+        }
+
+        // The failure message is shown when interactiveSubmit returns false or throws.
+        if (!result)
+        {
+            MessageUtil.displayMessage(
+                    ScheduleManager.getMainFrame(),
+                    m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt", flow.getName()),
+                    m_bundle.getString("DeleteJobAction.Title.txt"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
